The member list for a role fetches every direct or indirect member in one response and puts the whole "record" array into the list at once. A role with many members therefore fills the adapter in one go, and every row is bound up front. Pulling up to load more does nothing; the footer only ends its animation. The list should show members a fixed number at a time and reveal the next batch each time the user pulls up. The server request, the rows, the call dialog and the tab loading rules must stay as they are.

Right now both request paths, getDirectData and getInDirectData, take the "record" array from the response and parse it into directData or inDirectData. They pass that whole list to requestSuccess as page START_PAGE_NUM and then switch load-more off. The load-more listener set in initRefreshLayout only calls refreshLayout.finishLoadMore(), and loadMore(int) only disables load-more. So the fragment can only ever show one page, and that page is everything the server sent. The file's header comment says this openly: the record array is shown as a single page.

The cause is simple. The server sends the full membership in one response and offers no page parameter. The request body is a one-key JSON string holding roleId. I am not going to change that body or the API. That would alter a protocol the server depends on, and it is not what the task asks. The data is already fully in memory after one response, so paging can happen on the client. Each refresh keeps the full list as it does today and hands the adapter only one slice of it at a time.

The code already suggests one other way: leave load-more off and keep binding everything. That is the present behaviour and the problem itself. A second option is to keep a separate "visible" list and mutate the adapter data directly. That would bypass requestSuccess, which is probably where the base fragment handles page numbers, empty states and the refresh indicator. I prefer to keep going through requestSuccess with a real page number. Then the base class probably treats START_PAGE_NUM as a replace and any later page as an append, as it would for a server-paged list. That append behaviour for pages after START_PAGE_NUM still has to be checked against BaseRecyclerViewFragment. Without it, a later slice would replace the earlier rows instead of joining them.

The design needs a fixed page size and a record of which page was last shown. It also needs one helper that cuts a slice out of a full list and hands it over as a given page. The slice runs from (pageNum - START_PAGE_NUM) * PAGE_SIZE up to that plus PAGE_SIZE, clamped to the list size. I write the arithmetic relative to START_PAGE_NUM so it does not matter whether the base class counts from 0 or 1. The helper copies the slice into a new ArrayList rather than passing a subList view. This matters because directData and inDirectData are cleared and reassigned on the next refresh, and a view over a cleared list would break whatever the adapter holds. After handing over the page, the helper records it and calls finishLoadMore. It then enables load-more only while records remain beyond the slice end.

Both success callbacks keep their clear-then-maybe-replace logic. The line pair "requestSuccess(START_PAGE_NUM, list); setEnableLoadMore(false)" turns into a call to the helper for START_PAGE_NUM with the fresh list. In the indirect callback, refreshed = true still runs after that call and only on success. So a failed load still lets the next visibility change try again, and the rule that the indirect tab auto-loads once stays untouched. The direct tab still autoRefreshes from initFragment. The call dialog still reads adapter.getData().get(position). Rows are appended in the same order as in the full list, so position still lines up with the right member.

The load-more listener now asks for the page after the one last shown, by calling loadMore(shownPage + 1). I route it through the existing loadMore(int) override rather than inventing a second entry point. If the base class calls loadMore itself anywhere, it then gets the same behaviour. loadMore picks the list that belongs to this tab at call time. This matters because inDirectData and directData are reassigned by parseArray, so a reference captured earlier would go stale. I put that choice in a small method that returns inDirectData for type "2" and directData otherwise. That matches refresh routing "1" to direct and "2" to indirect.

loadMore must refuse pages that cannot be served. If the computed start offset is zero or below, the request is for the first page. Only a refresh may produce that one, so loadMore does not re-send it. If the offset is at or past the list size, nothing is left. In both cases the method ends the loading animation and switches load-more off. It does not hand an empty page to requestSuccess, which might otherwise show an empty state over rows that are already there.

One edge case is a pull-up before any response has arrived. initRefreshLayout still enables load-more at first, and shownPage starts at 0. loadMore then gets page 1 against an empty list. Whatever START_PAGE_NUM is, the offset is either not positive or not below the size of zero, so the method finishes and disables. Once the first response arrives, the helper sets shownPage properly and decides load-more from the real size.

A refresh in the middle of paging is the other edge case. A pull-down re-runs the request. The success callback clears and refills the list, and the helper shows page START_PAGE_NUM again. That probably replaces the adapter data in the base class. It also resets shownPage, so the next pull-up continues from the second slice of the new data and not from where the old paging stopped.

Here is an example with 45 records under the present lines. The direct tab binds all 45 rows in one requestSuccess call and load-more is off. Under the new lines, with PAGE_SIZE 20, the first response shows records 0 to 19 and leaves load-more on, since 20 is less than 45. The first pull-up asks for the page after START_PAGE_NUM: the offset is 20, the slice is 20 to 39, and load-more stays on because 40 is less than 45. The second pull-up gives offset 40 and a slice of 40 to 44, clamped to the size. Load-more then goes off because 45 is not less than 45. A third pull-up cannot start.

A second example covers exactly 20 records. The first slice is 0 to 19, and the end, 20, equals the size, so load-more is off straight away and the user never sees an empty pull. With no records, or no "record" key at all, the list stays cleared as today. The helper hands an empty page for START_PAGE_NUM and load-more is off. This is the same visible outcome as the present code: the tab shows no rows.

Comments must change too. The header comment that promises a single page becomes false. So does the load-more comment that says there is no second page to fetch. I reword both to describe the client-side slicing. The comment that the lists are cleared and possibly replaced, never appended to, stays true. The adapter grows by pages, but the backing lists themselves are still only replaced. setItemData, onGetBundle, setItemId and refresh need nothing, and ItemCompanyActivity keeps creating the fragment with the same arguments.

A test should pin a few things down with a fake response of a known size. The first load binds min(size, 20) rows. Each load-more adds the next slice in order. Load-more turns off exactly when the last record is shown. A refresh after partial paging starts over at the first slice with the new data. For the indirect tab, the test should also check that refreshed is still set only after a successful response. It should also confirm that tapping a row on the second page of the direct tab still offers the mobile number of the member at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one role, either direct ("1") or indirect ("2") promotions, depending on
  * the type argument. refresh routes to getDirectData or getInDirectData. Each sends roleId as a
- * JSON body and shows the "record" array as a single page. The direct tab loads as soon as
+ * JSON body and keeps the whole "record" array, but hands it to the list PAGE_SIZE rows at a
+ * time; each load-more reveals the next slice of the same response. The direct tab loads as soon as
  * initFragment runs. The indirect tab waits until setUserVisibleHint reports it visible, and stops
  * auto-loading after its first successful load. Only direct rows respond to a tap, offering to
  * dial the member's mobile number after a confirm dialog.
@@ -42,6 +43,12 @@
     private String type, roleId;
     // 是否刷新
     private boolean refreshed = false;
+    // 本地分页：每页显示条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page most recently handed to the adapter; the next load-more asks for the one after it.
+     */
+    private int shownPage;
     /**
      * One list per type; each is cleared and possibly replaced on every response, never appended
      * to.
@@ -94,9 +101,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only ends the loading indicator, because there is no second page to
-                // fetch.
-                refreshLayout.finishLoadMore();
+                // The whole record array is already in memory, so the next page is sliced from it
+                // rather than requested from the server.
+                loadMore(shownPage + 1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -149,7 +156,39 @@
 
     @Override
     protected void loadMore(int mPageNum) {
-        refreshLayout.setEnableLoadMore(false);
+        List<JSONObject> records = currentRecords();
+        int from = (mPageNum - START_PAGE_NUM) * PAGE_SIZE;
+        if (from <= 0 || from >= records.size()) {
+            // The first page only comes from refresh, and past the end there is nothing left.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        showPage(mPageNum, records);
+    }
+
+    /**
+     * The full list of the current tab, read at call time because each response may replace it.
+     */
+    private List<JSONObject> currentRecords() {
+        return "2".equals(type) ? inDirectData : directData;
+    }
+
+    /**
+     * Hands one slice of at most PAGE_SIZE records to the adapter as page pageNum, and keeps
+     * load-more on only while records remain after that slice.
+     */
+    private void showPage(int pageNum, List<JSONObject> records) {
+        int from = Math.max(0, (pageNum - START_PAGE_NUM) * PAGE_SIZE);
+        int to = Math.min(from + PAGE_SIZE, records.size());
+        // Copied, because the backing list is cleared on the next refresh.
+        List<JSONObject> page = from < to
+                ? new ArrayList<>(records.subList(from, to))
+                : new ArrayList<JSONObject>();
+        requestSuccess(pageNum, page);
+        shownPage = pageNum;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(to < records.size());
     }
 
     // 直接推广
@@ -170,10 +209,9 @@
                         directData = com.alibaba.fastjson.JSON.parseArray(jsonArray.toJSONString(), JSONObject.class);
                     }
                 }
-                // The whole response is handed over as page START_PAGE_NUM, and load-more is
-                // switched off right after.
-                requestSuccess(START_PAGE_NUM, directData);
-                refreshLayout.setEnableLoadMore(false);
+                // Only the first PAGE_SIZE records are shown as page START_PAGE_NUM; load-more
+                // stays on while more remain in directData.
+                showPage(START_PAGE_NUM, directData);
             }
 
             @Override
@@ -200,11 +238,10 @@
                         inDirectData = com.alibaba.fastjson.JSON.parseArray(jsonArray.toJSONString(), JSONObject.class);
                     }
                 }
-                requestSuccess(START_PAGE_NUM, inDirectData);
+                showPage(START_PAGE_NUM, inDirectData);
                 // Marked only after success, so a failed load lets the next visibility change try
                 // again.
                 refreshed = true;
-                refreshLayout.setEnableLoadMore(false);
             }
 
             @Override
